The three login model calls that yield a ThirdLoginInfo (getLoginInfo, getOauthLogin and getRegister) leave no trace in the log. When a sign-in hangs or fails, nothing on our side says whether the request was ever started, whether an answer came back, or what kind of error ended it. Please have each of these calls record its start, its answer and its failure under its own name, with the error type on failure. What the user submitted and what the server replied must stay out of the log, and subscribers must keep receiving the same results and errors.

Each of the three methods asks RxManager for a LoginService client, passes the map to a service method and returns the resulting Observable directly. Nothing between the service and the subscriber observes the signals. If a request times out, the only party that learns of it is whoever subscribed, and whether that side writes anything down still has to be checked. The model is where the name of the call is known for certain, so it is a good place to leave a trace that does not depend on how a screen handles its errors.

I am limiting this to the calls that return BaseHttpResult of ThirdLoginInfo. They share one result type and are the ones that sign a user in or register one, so a silent failure there hurts most. A call such as sendCode returns BaseResponse instead, and covering it would need a generic helper and a wider change than this need justifies. The class comment currently says the returned Observable goes back unchanged. That stops being exact for these three, so the comment has to say which calls log and which hand the service's Observable back as it is.

The logging has to hang on the Observable, not sit in the method body. A statement before the return would run when the method is called, which says nothing about a subscription and cannot know the outcome. With doOnSubscribe and doOnEach the records follow the real signals, and a second subscription to the same Observable gets its own records. Both operators only observe: an item or a Throwable continues downstream as the same object. I put them in one private helper taking the call name and the source, because repeating two callbacks in three methods would invite the wording to drift.

Take getLoginInfo when the request ends in a java.net.SocketTimeoutException. Today the subscriber receives the exception and this class writes nothing. Afterwards the log holds "getLoginInfo started" and then a warning, "getLoginInfo failed: java.net.SocketTimeoutException", and the subscriber receives the same exception. For a getRegister call that gets a reply, today there is again no record; afterwards there are "getRegister started" and "getRegister answered". I log the model's method name even where the service method differs, as with getlogin, since that is the name callers use.

What to leave out matters as much as what to write. The map probably carries what the user typed, so neither its keys nor its values are logged. For failures I record the exception's class name and not its message, because a conversion error can quote part of the reply; the full Throwable still reaches the subscriber. "Answered" means only that a response object arrived. BaseHttpResult probably has its own status inside, so a refused password may well show up as answered, and the wording deliberately avoids claiming success.

A few cases produce a start record and nothing after it. The request may still be waiting, the subscriber may have disposed of it, or the source may have completed without an item. I accept that, since a lone start is already a useful hint when a screen seems stuck. If createApi itself throws, that happens while the argument is being evaluated, before the helper runs, so the exception leaves the method as it does now and no record appears. For the logger I use java.util.logging, which needs no new dependency, and I write anonymous classes in case the build does not accept lambdas.

LoginPresenter creates the model with new LoginModel(), and that keeps working, as the signatures and the constructor do not change. A test should attach a handler to the logger and, with a stubbed service, pin down the records for one answer and one error, and that the subscriber sees the identical item or Throwable. It should also check that no value from the map appears in any record, and that merely calling a method without subscribing logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements each login model call the same way: it asks the RxManager singleton for a
  * LoginService client bound to one fixed base address and passes the caller's map straight to the
- * matching service method. No state is kept between calls. The returned Observable goes back
- * unchanged, so threading, lifecycle binding and error handling are all left to the presenter.
+ * matching service method. No state is kept between calls. The three calls that yield a
+ * ThirdLoginInfo also log their start, answer and failure; the others hand back the service's
+ * Observable as it is. Threading, lifecycle binding and error handling are all left to the
+ * presenter.
  */
 package com.peldetec.baozi.modulelogin.ui.login.mvp;
 
@@ -15,11 +17,17 @@
 import com.peldetec.libdata.bean.personal.ThirdLoginInfo;
 import com.peldetec.libdata.net.LoginService;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
 
 
     @Override
@@ -33,17 +41,17 @@
     @Override
     public Observable<BaseHttpResult<ThirdLoginInfo>> getLoginInfo(Map<String, String> map) {
         // The contract's getLoginInfo is served by the service method named getlogin.
-        return RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getlogin(map);
+        return logged("getLoginInfo", RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getlogin(map));
     }
 
     @Override
     public Observable<BaseHttpResult<ThirdLoginInfo>> getOauthLogin(Map<String, String> map) {
-        return RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getOauthLogin(map);
+        return logged("getOauthLogin", RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getOauthLogin(map));
     }
 
     @Override
     public Observable<BaseHttpResult<ThirdLoginInfo>> getRegister(Map<String, String> map) {
-        return RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getRegister(map);
+        return logged("getRegister", RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").getRegister(map));
     }
 
     @Override
@@ -62,4 +70,25 @@
         // type.
         return RxManager.getInstance().createApi(LoginService.class, "https://api.example/app4_0/").sendCode(map);
     }
+
+    // Logs the signals of each subscription under the call's name. Request values, replies and
+    // exception messages are kept out of the log; items and errors pass through untouched.
+    private static Observable<BaseHttpResult<ThirdLoginInfo>> logged(
+            final String call, Observable<BaseHttpResult<ThirdLoginInfo>> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LOGGER.info(call + " started");
+            }
+        }).doOnEach(new Consumer<Notification<BaseHttpResult<ThirdLoginInfo>>>() {
+            @Override
+            public void accept(Notification<BaseHttpResult<ThirdLoginInfo>> signal) {
+                if (signal.isOnNext()) {
+                    LOGGER.info(call + " answered");
+                } else if (signal.isOnError()) {
+                    LOGGER.warning(call + " failed: " + signal.getError().getClass().getName());
+                }
+            }
+        });
+    }
 }
